The section/item picker hides the current choice. It always opens on the first section, so an item chosen earlier from another section shows no checkmark until the user finds the right section by hand. Nothing in the left pane says which section holds the choice, and the open section differs from the others only by a faint background.

The picker should open on the section holding the chosen item, with that item in view. Sections containing it should carry the checkmark, and the open section and chosen item should have bold titles. Tapping a section should show its chosen item, or otherwise its top.

The constructor receives the previously chosen item and stores it in rightSelectData, but it then ignores that item when it decides what to show. As soon as listData is not empty, leftSelectData becomes listData[0] and rightListData receives the items of listData[0]. The checkmark is only drawn for a row in the right list whose id equals that of rightSelectData, so a choice from any later section is invisible when the picker opens.

Take two sections, the first with items 11 and 12 and the second with items 21 and 22, and let the selected item be 22. Under the present lines, leftSelectData is the first section and the right list holds 11 and 12. Neither id equals 22, so both rows clear their compound drawables and the picker looks as if nothing has been chosen. The user has to tap the second section to learn otherwise.

With the new lines, the constructor looks for the first section that contains an item with the chosen id and falls back to listData[0] when there is none. For the same input, leftSelectData is the second section and the right list holds 21 and 22. The right pane is asked to scroll to position 1, where item 22 gets the checkmark and a bold title. The left pane is also asked to scroll to position 1, the position of the second section.

The fallback keeps the simple cases as they are. If the selected item is null, holdsChosenItem returns false for every section, so the first section opens just as it does today. The same happens when the chosen id appears in no section. Empty data never enters the isNotEmpty branch, so leftSelectData is not assigned there.

I match by id rather than by instance, because both convert methods already compare ids when they decide how to draw a row. If the opening section were found by object equality, a caller passing a separately built item with the same id could get a checkmark in the right pane but not the right section on opening. One rule for both decisions avoids that disagreement.

Opening the right section is not quite enough, because a long section can still have the chosen row below the fold. For that reason initView asks both panes to scroll once the adapters are in place. indexOfFirst gives -1 when nothing matches, and maxOf turns that into 0, so a picker without a choice starts at the top. The existing click handler uses position directly as an index into listData, so list indices and adapter positions correspond.

The section tap needs the same treatment. Today it swaps the contents of rightListData and refreshes both adapters, but it never tells the right pane where to stand. A full refresh does not by itself send a RecyclerView back to its first row, so a user who has scrolled far down one section can land in the middle of the next one. Calling scrollRightPane after the refresh shows the chosen item if the new section has it, and the first row otherwise. Tapping the section that is already open also resets its scroll position, which I find acceptable for a deliberate tap.

Once the user browses away from the opening section, the left pane should still say where the choice is. LeftAdapter has no sign for that now, because its two branches differ only in background, #F7F9FC against #ffffff, and both set the text to #363951. I reuse the checkmark that the right pane already draws, so the same sign means the same thing in both panes. A new icon or an accent colour would need a resource or a design decision that these lines give no basis for.

The open section and the section that holds the choice are separate facts, so I draw them separately. The open section gets the tinted background and a bold title, while the checkmark depends only on holdsChosenItem. In the example, tapping the first section makes it bold and tinted, while the second keeps its checkmark in a normal weight. If an item id occurs in two sections, both carry the checkmark and the picker opens on the earlier one.

Both adapters now need the same text colour, weight and end drawable, so I put those in bindRowTitle instead of copying the drawable code into LeftAdapter. The method sets every one of these properties on each call, with null for the drawable when the row is not chosen. That matters because rows are recycled: a view that was bold and checked must lose both when it is bound to another row. The bounds still have to be set before setCompoundDrawables, so that step and its explanation move along with the code.

For the weight I pass null as the typeface together with BOLD or NORMAL. Passing title.typeface back in would be wrong for recycled rows, since a typeface that is already bold stays bold when combined with the NORMAL style. The price is that any custom font set in the row layouts would be replaced by the default one. The two row layouts should be checked for that, and section_reg_info also for drawables of its own and for enough room beside a long section name.

The left marker also affects onSelect. It refreshes only the right adapter now, which was sufficient while the left pane did not depend on the chosen item. It has to refresh the left adapter as well, otherwise the old section could keep its checkmark for as long as the picker stays on screen. The order described in the comment is preserved, with the redraw first, then the listener, then the back-icon handler, and I reword the comment so that it speaks of both panes.

In the constructor, the assignment to rightSelectData must come before the section search, because holdsChosenItem reads that property. It already stands in the right place, and I add a comment so that nobody moves it later. The constructor parameters stay untouched, so RegStep2Fragment, which builds a SingleSelectorFragment, needs no change. The cost is small: binding a left row now scans that section's items, which is negligible unless sections are very large. The header comment says that the right pane is filled from the first section and that RightAdapter draws the checkmark, so it has to be corrected too.

A test should build the picker with the two example sections and item 22, and check that the second section is open and tinted, that item 22 is bold and checked, and that only the second section carries a checkmark. The same data with a null selection should open the first section with no checkmark in either pane. A third case should tap the first section and expect its items from the top while the second section keeps its mark. A recycled row is worth checking as well, since a leftover bold title or icon is the likeliest regression here.

@@ -1,20 +1,23 @@
 /*
  * Shows a two-pane section/item picker with a search mode that swaps the panes for a flat list of
  * matching items. The constructor copies the sections into listData and fills the right pane with
- * the first section's items. initView binds the views and builds three adapters over listData,
- * rightListData and searchListData. Those lists are refilled in place and then followed by
- * notifyDataSetChanged. The choice lives in rightSelectData, which RightAdapter reads to draw the
- * checkmark. The lateinit views must be bound by initView before initListener or
- * updateAdapterBySearchKey touch them.
+ * the items of the section that holds the selected item, or of the first section when none does.
+ * initView binds the views and builds three adapters over listData, rightListData and
+ * searchListData. Those lists are refilled in place and then followed by notifyDataSetChanged. The
+ * choice lives in rightSelectData, which both pane adapters read to draw their checkmarks. The
+ * lateinit views must be bound by initView before initListener or updateAdapterBySearchKey touch
+ * them.
  */
 package com.taldatix.app.widget.selector
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,12 +75,16 @@
     init {
         listData.clear()
         listData.addAll(data)
+        // Set before the opening section is looked up, because holdsChosenItem reads it.
         rightSelectData = selected
         rightListData .clear()
         searchListData.clear()
         if(listData.isNotEmpty()){
-            leftSelectData = listData[0]
-            rightListData .addAll(listData[0].items)
+            // Opens on the first section that holds the selected item, so that its checkmark can
+            // be seen at once. Without such a section the first one is opened.
+            val openSection = listData.firstOrNull { holdsChosenItem(it) } ?: listData[0]
+            leftSelectData = openSection
+            rightListData .addAll(openSection.items)
         }
         onItemClickListener = listener
     }
@@ -95,6 +102,9 @@
         initLeftAdapter()
         initRightAdapter()
         initSearchAdapter()
+        // Both panes start at the current choice, or at their first row when there is none.
+        mRvLeft.scrollToPosition(maxOf(listData.indexOfFirst { it.id == leftSelectData?.id }, 0))
+        scrollRightPane()
     }
 
     override fun getBodyLayoutId(): Int {
@@ -147,6 +157,9 @@
                 rightListData.addAll(listData[position].items);
                 mLeftAdapter?.notifyDataSetChanged();
                 mRightAdapter?.notifyDataSetChanged()
+                // A refresh alone does not move the right pane back to the top, so a new section
+                // could otherwise appear scrolled halfway down.
+                scrollRightPane()
             }
 
             override fun onItemLongClick(view: View, holder: ViewHolder, position: Int): Boolean {
@@ -202,9 +215,37 @@
         mListView.adapter = mListAdapter
     }
 
-    // Order matters: first the right pane is redrawn, then the listener gets the item, and only
+    // True when one of the section's items has the id of the current choice. Without a choice no
+    // section matches.
+    private fun holdsChosenItem(section: SectionBean): Boolean {
+        val chosen = rightSelectData ?: return false
+        return section.items.any { it.id == chosen.id }
+    }
+
+    // Brings the chosen item into view, or the first row when the right list does not contain it.
+    private fun scrollRightPane() {
+        val chosenPosition = rightListData.indexOfFirst { it.id == rightSelectData?.id }
+        mRvRight.scrollToPosition(maxOf(chosenPosition, 0))
+    }
+
+    // Styles a row title in either pane. Every property is set on each call, so a recycled row
+    // never keeps an old weight or checkmark.
+    private fun bindRowTitle(title: TextView, isBold: Boolean, isChecked: Boolean) {
+        title.setTextColor(Color.parseColor("#363951"))
+        // The typeface is null because a bold one would stay bold when combined with NORMAL.
+        title.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
+        val drawable = if (isChecked) title.context.getDrawable(R.mipmap.icon_item_checked) else null
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds must be set
+        // first. Without them the checkmark would have empty bounds.
+        drawable?.run { setBounds(0, 0, minimumWidth, minimumHeight) }
+        // The checkmark goes in the end slot.
+        title.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    // Order matters: first both panes are redrawn, then the listener gets the item, and only
     // then the back-icon handler runs.
     private fun onSelect(selectData: SectionItemBean) {
+        mLeftAdapter?.notifyDataSetChanged()
         mRightAdapter?.notifyDataSetChanged()
         onItemClickListener?.run {
             invoke(selectData)
@@ -274,15 +315,11 @@
         override fun convert(holder: ViewHolder, t: SectionBean, lastT: SectionBean?, position: Int) {
             val title = holder.getTextView(R.id.reg_info_text_title_id)
             title.text = t.name
-            // Only the background differs between the selected row and the others, because both
-            // branches set the same text color.
-            if (leftSelectData?.id == t.id) {
-                holder.convertView.setBackgroundColor(Color.parseColor("#F7F9FC"))
-                title . setTextColor(Color.parseColor("#363951"))
-            } else {
-                holder.convertView.setBackgroundColor(Color.parseColor("#ffffff"))
-                title.setTextColor(Color.parseColor("#363951"))
-            }
+            // The open section has a tinted background and a bold title. The checkmark does not
+            // depend on that: it marks every section that holds the chosen item.
+            val isOpen = leftSelectData?.id == t.id
+            holder.convertView.setBackgroundColor(Color.parseColor(if (isOpen) "#F7F9FC" else "#ffffff"))
+            bindRowTitle(title, isOpen, holdsChosenItem(t))
         }
     }
 
@@ -298,21 +335,9 @@
         override fun convert(holder: ViewHolder, t: SectionItemBean, lastT: SectionItemBean?, position: Int) {
             val title = holder.getTextView(R.id.reg_info_text_title_id)
             title.text = t.name
-            // The drawable is fetched again on every bind, and it is null when mContext is null,
-            // which leaves no icon.
-            val drawable = mContext?.getDrawable(R.mipmap.icon_item_checked)
-            // setCompoundDrawables draws a drawable at its own bounds, so the bounds must be set
-            // first. Without them the checkmark would have empty bounds.
-            drawable?.run { setBounds(0, 0, minimumWidth, minimumHeight) }
-            if (rightSelectData?.id == t.id) {
-                title.setTextColor(Color.parseColor("#363951"))
-                // The checkmark goes in the end slot. Unselected rows clear every slot, so a
-                // recycled row never keeps an old checkmark.
-                title.setCompoundDrawables(null,null , drawable, null)
-            } else {
-                title.setTextColor(Color.parseColor("#363951"))
-                title.setCompoundDrawables(null,null , null,null)
-            }
+            // The chosen row is bold and carries the checkmark; the other rows get neither.
+            val isChosen = rightSelectData?.id == t.id
+            bindRowTitle(title, isChosen, isChosen)
         }
     }
 }
